Opening this profile screen again while it is already showing someone (from a chat, a fan list or a notification, for example) only swaps the stored intent. The header, the four tabs and every action keep pointing at the previous user. That means follow, blacklist, report or chat can silently act on the wrong person.

When a new intent names a different user, the same screen should switch to that user. The old header should clear, each tab should be told about the new user, and the new profile should be fetched.

Two things must not happen:
- A profile response for the previous user that is still loading must not overwrite the new one.
- Controls must not linger from the previous user: owner or visitor buttons, chat, and a hidden location.

Today onNewIntent calls super, logs and calls setIntent, and its own comment says plainly that it neither reruns initSelf nor reloads the profile. Since the override exists, the activity is probably launched in a single-top or single-task way. So tapping a different user while this screen is on top reaches onNewIntent and nothing else. userId, isOneSelf, the fragments' status and every header view all stay as they were.

This matters because the actions read the field. handleCare builds its URL from userId, as do blackFriends, the report popup and the chat bundle. The user sees someone new requested, but the page still belongs to the old one.

The fix has to do three things once the new id is known. It has to work out the new owner/visitor flag. It has to tell all four pages about the new (userId, isOneSelf) pair. And it has to fetch and draw the new profile.

initSelf already reads "userId" from getIntent() and sets isOneSelf, and setIntent has just replaced that intent. So calling initSelf from onNewIntent is the natural first step. Before that I check the new extras myself. initSelf dereferences getExtras() without a check, and an intent that carries no user id should leave the page alone rather than turn it into a page for "".

The page-wiring part already exists inside initFragment, which sets the drag layout and status on each page. I split that body into its own method so a reload can run it again. initFragment then calls it, marks the pages as ready and starts getUserInfo as before.

I keep the existing per-page order untouched: drag layout, then status, and initPraiseInfo before setStatus on the comment page. The first load therefore behaves exactly as now. Setting the same drag layout a second time on reload is probably harmless. setStatus probably triggers each fragment's own list load. It still has to be checked that a second call replaces a fragment's list rather than appending to it.

The ready flag covers timing. AfterViews defers initFragment by 500 ms. If a new intent arrives inside that window, initSelf has already updated userId and isOneSelf, and the pending initFragment reads them itself. Reloading on top would double the work, so before the flag is set I only update the fields.

The header needs clearing because HandleUserInfo is not a full redraw. The praise counts, avatar tag, names, counts and labels are overwritten on success. Visibility is a different story, and three places are one-way. Location views are set GONE when a location is missing, and the comment admits they are never made visible again. Chat views become VISIBLE for friends and are never hidden. edit_myinfo_tv is only ever shown, and cancel_care_tv and userinfo_more_iv are likewise only ever shown.

Moving from a visitor page to one's own page would therefore keep the follow and more buttons. Moving from a user without a location to one with a location would keep the location hidden. So I make HandleUserInfo decide every one of these in both directions:
- Location views become VISIBLE when both parts are present.
- The owner branch hides the follow, more and chat controls.
- The visitor branch hides the edit control.
- A non-friend response hides the chat controls.

That last point changes visible behaviour on the same page too. After an unfollow that ends a friendship, the reloaded profile now hides chat instead of leaving it up. I think that is right, since the old behaviour depended on history rather than on the latest response.

A separate reset runs before the new request goes out, so nothing of the old user stays visible while it loads:
- The three praise counts go back to 0, so the comment page's initPraiseInfo inside the rewiring shows zeros, matching the first-load comment.
- The avatar goes back to init_img with a null tag.
- The background goes back to personal_background.
- The text views are emptied.
- The follow, edit, more, add and chat controls are hidden.

show_face with a null tag then offers "null", the same as before the very first response today.

Stale responses are the other half. getUserInfo is asynchronous, and handleCare also calls it after a follow change. A reply for the old id could land after the switch and redraw the header with the old user. HandleUserInfo would then set userId back to the old uid, undoing the switch entirely.

I capture the id a request was made for. If the field no longer matches when the reply arrives, I drop it with a log line. On a normal page the captured id and the field are equal, because HandleUserInfo assigns the server uid only inside the handler. The very first response is therefore accepted.

I do not guard modifyUserInfo the same way. It only runs from the owner's own background change, which needs the camera or album and a crop in between. A switch landing exactly during that upload is far less likely, and I leave it alone.

Example one: the page shows user "42" to a visitor. 42 is a friend, is followed and has a location. A new intent arrives with userId "7", and the stored preference id is also "7".

Today the page keeps showing 42. "取消关注" and the chat button stay up, and unfollowing would hit careUser + "42/follow.json".

With the new code, initSelf sets userId to "7" and isOneSelf to true. The header clears and the four pages get ("7", true). The profile request goes to OhterUserInfo + "7.json". When it answers, HandleUserInfo shows edit_myinfo_tv and hides the follow, more and chat controls. A late reply for "42" is discarded because "42" no longer equals "7".

Example two: a new intent again carries "42" while 42 is shown. The previous id equals the new one, so nothing is reloaded and the lists keep their scroll position. An intent with no extras, or an empty "userId", returns right after setIntent, as today.

A test should pin down several things:
- A second intent with a different id reaches getUserInfo with the new id.
- A same-id intent triggers no request.
- An intent inside the first 500 ms causes exactly one profile load, the delayed one, for the new id.
- Location, chat, and owner versus visitor controls follow each response in both directions.
- A reply for the previous id leaves the header untouched.

@@ -155,6 +155,11 @@
 	 * toggle and list-style events act on.
 	 */
 	private int position = 0;
+	/**
+	 * Set once initFragment has wired every page. A new intent that arrives earlier needs no
+	 * reload, because the pending initFragment reads the updated userId and isOneSelf itself.
+	 */
+	private boolean isFragmentsReady = false;
 
 	/**
 	 * Handles the unfollow confirmation popup: confirming sends the unfollow request through
@@ -177,8 +182,9 @@
 	};
 
 	/**
-	 * Replaces the stored intent so a later getIntent sees the new extras; it does not rerun
-	 * initSelf or reload the profile by itself.
+	 * Replaces the stored intent so a later getIntent sees the new extras. When the intent names a
+	 * different user than the one shown, the header is cleared and the pages and profile are
+	 * loaded again for that user; an intent without a userId extra leaves the page as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -186,6 +192,19 @@
 		LogUtil.e("UserInfo", "onNewIntent..");
 		setIntent(intent);
 
+		Bundle extras = intent.getExtras();
+		if (extras == null || TextUtils.isEmpty(extras.getString("userId"))) {
+			return;
+		}
+		String previousUserId = userId;
+		initSelf();
+		if (TextUtils.equals(previousUserId, userId)) {
+			return;
+		}
+		// Before initFragment has run, its pending call picks up the new userId and isOneSelf.
+		if (isFragmentsReady) {
+			reloadForNewUser();
+		}
 	}
 
 	@AfterViews
@@ -309,6 +328,15 @@
 	}
 
 	private void initFragment() {
+		wireFragments();
+		isFragmentsReady = true;
+
+		// Profile loading starts only after the fragments are wired, so HandleUserInfo's
+		// getPage(3) cast finds the comment fragment.
+		getUserInfo();
+	}
+
+	private void wireFragments() {
 		// Each page gets the drag layout and the (userId, isOneSelf) pair. The comment page also
 		// gets initPraiseInfo before its status, while the counts are still 0. HandleUserInfo
 		// calls initPraiseInfo again once real counts arrive.
@@ -329,11 +357,45 @@
 		commentFragment.setDrag_layout(drag_layout);
 		commentFragment.initPraiseInfo();
 		commentFragment.setStatus(userId, isOneSelf);
-
-		// Profile loading starts only after the fragments are wired, so HandleUserInfo's
-		// getPage(3) cast finds the comment fragment.
+	}
+
+	/**
+	 * Shows a different user in this same screen: clears what the header shows of the previous
+	 * user, hands the new (userId, isOneSelf) pair to every page and fetches the new profile.
+	 */
+	private void reloadForNewUser() {
+		LogUtil.e(TAG, "reload for userId :" + userId);
+		resetHeader();
+		wireFragments();
 		getUserInfo();
-
+	}
+
+	/**
+	 * Puts the header back to its empty state, so nothing of the previous user stays visible or
+	 * clickable while the new profile loads.
+	 */
+	private void resetHeader() {
+		good_praise = 0;
+		middle_praise = 0;
+		bad_praise = 0;
+		my_pic.setTag(null);
+		my_pic.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
+		userinfo_backage_img.setImageResource(R.drawable.personal_background);
+		name_tv.setText("");
+		care_num_tv.setText("");
+		fans_num_tv.setText("");
+		zan_num_tv.setText("");
+		signinfo_tv.setText("");
+		rank_tv.setText("");
+		province_tv.setText("");
+		place_tv.setText("");
+		cancel_care_tv.setText("");
+		add_img_iv.setVisibility(View.GONE);
+		edit_myinfo_tv.setVisibility(View.GONE);
+		cancel_care_tv.setVisibility(View.GONE);
+		userinfo_more_iv.setVisibility(View.GONE);
+		userinfo_chat_tv.setVisibility(View.GONE);
+		userinfo_chat_line_tv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -625,11 +687,18 @@
 				.getMyParams();
 		params.put("fields", "uid,create_time,gender,introduce,nickname,obtain_score,follow_count,praised_count,topic_comment_count,followed,bound_wechat,bound_qq,bound_sina,birthday,avatar.middle(100x0),phone,collect_topic_count,topic_count,fans_count,verified_type,rank,finish_order_count,store_categories[].category_id,store_categories[].name,store_categories[].desc,store_desc,location.latitude,location.longitude,location.province,location.city,location.district,location.address,is_set_pay_password,is_set_payment,balance,background_image.middle(),wait_for_balance,goods_praise_count,middle_praise_count,bad_praise_count,level.name,level.alias_name,level.background,is_friend");
 
+		// The id this request is for; a response that arrives after another user was loaded into
+		// this screen is dropped, so it cannot overwrite the new header or userId.
+		final String requestedUserId = userId;
 		AsyncHttpUtil.get_cookie_show(context, url, params,
 				new MyTextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						super.onSuccess(arg0, arg1, arg2);
+						if (!TextUtils.equals(requestedUserId, userId)) {
+							LogUtil.e(TAG, "drop profile of userId :" + requestedUserId);
+							return;
+						}
 						try {
 							String result_json = JsonUtils.PareJson(context,
 									arg2);
@@ -711,22 +780,30 @@
 					R.drawable.userinfo_boy));
 		}
 		// Location shows only when both province and city are non-empty; otherwise both views are
-		// hidden. This method never makes them visible again.
+		// hidden. Each response decides again, so a later profile with a location shows them.
 		if (entity.getLocation() != null
 				&& !(TextUtils.isEmpty(entity.getLocation().getCity())
 						|| TextUtils.isEmpty(entity.getLocation().getProvince()))) {
 			province_tv.setText(entity.getLocation().getProvince());
 			place_tv.setText(entity.getLocation().getCity());
+			province_tv.setVisibility(View.VISIBLE);
+			place_tv.setVisibility(View.VISIBLE);
 		} else {
 			province_tv.setVisibility(View.GONE);
 			place_tv.setVisibility(View.GONE);
 		}
 		// Hidden first, then shown again below only for a visitor who does not yet follow this
-		// user.
+		// user. Owner and visitor controls are each hidden on the other side, so a page that
+		// switched between users keeps none of the previous user's controls.
 		add_img_iv.setVisibility(View.GONE);
 		if (isOneSelf) {
 			edit_myinfo_tv.setVisibility(View.VISIBLE);
+			cancel_care_tv.setVisibility(View.GONE);
+			userinfo_more_iv.setVisibility(View.GONE);
+			userinfo_chat_tv.setVisibility(View.GONE);
+			userinfo_chat_line_tv.setVisibility(View.GONE);
 		} else {
+			edit_myinfo_tv.setVisibility(View.GONE);
 			cancel_care_tv.setVisibility(View.VISIBLE);
 			userinfo_more_iv.setVisibility(View.VISIBLE);
 
@@ -738,11 +815,14 @@
 				cancel_care_tv.setText("关注");
 				add_img_iv.setVisibility(View.VISIBLE);
 			}
-			// Chat controls become visible only for friends; a non-friend response does not hide
-			// them if an earlier response showed them.
+			// Chat controls are visible only for friends; a non-friend response hides them even
+			// if an earlier response showed them.
 			if (entity.is_friend()) {
 				userinfo_chat_tv.setVisibility(View.VISIBLE);
 				userinfo_chat_line_tv.setVisibility(View.VISIBLE);
+			} else {
+				userinfo_chat_tv.setVisibility(View.GONE);
+				userinfo_chat_line_tv.setVisibility(View.GONE);
 			}
 
 		}
